The collage colour strip can only get a highlighted swatch by a user tap. When the panel is reopened, or when the current background colour is already known, there is no way to show which swatch is active. Other code also cannot ask which one is highlighted. The only call from outside is the reset, and it leaves a stale highlight on screen until the rows happen to be rebound. The adapter should let callers highlight a swatch from code, show it right away without it counting as a user tap, clear the highlight visibly, and report the current selection.

Today the adapter's selection state is a private int, `selectedPosition`, that starts at -1. It changes in only two ways. `onClick` asks the RecyclerView given at construction for the tapped view's adapter position. It reports that position to the listener, stores it and calls `notifyDataSetChanged()`. `resetSelection` only writes -1 back and redraws nothing. `onBindViewHolder` compares each position with `selectedPosition` and paints either `collage_item_selected` or `collage_item_normal`. So the highlight is purely a result of user taps. No caller can restore a colour chosen earlier, and none can find out which swatch is lit.

That is a real gap for a colour picker. The collage panel builds this adapter with `PatternIconAdapter.ICON_IDS` and a listener, and after that it has nothing to drive the highlight with. If the background was picked before the panel was rebuilt, the strip comes up with nothing lit. The only thing the panel could do is fake a tap, and a fake tap would also call `onItemTapped` and re-apply the colour as a side effect.

I want three small public additions. The first is a named constant for "nothing highlighted", so the sentinel stops being a bare -1 spread across the code. The second is a setter that highlights a given position. The third is a getter that returns the stored position. The constant is defined as `RecyclerView.NO_POSITION`, which is -1. The field therefore starts at the same value as now, and the -1 that `getChildAdapterPosition` returns for a detached view is, by definition, the same "no selection" value. The field's doc comment and the comment in `onClick` are reworded to use the name.

The setter deliberately does not call the listener. A listener reacts to user taps, and a caller restoring a known state already knows what it is restoring. If the setter called back, the panel would apply the same colour twice and might record an undo step it never meant to make. This needs to be said in the setter's doc comment, because the tap path does the opposite.

How to redraw is the question the code itself raises. It would be tempting to redraw only the old and the new rows with `notifyItemChanged`. But `resetSelection` can drop the stored index while its highlight is still painted. After such a reset the "old" index is -1, and the row that is actually lit would never be rebound. The tap path already rebinds everything for roughly this reason. I move the two lines that store the index and call `notifyDataSetChanged()` into one private helper, and both the tap path and the setter use it. The comment on that helper explains why every row is rebound. The old comment in `onClick` said the previous index "can't be redrawn on its own", and that wording no longer fits once the work lives in a shared helper, so the explanation moves with the code. The tap behaviour itself stays the same: report, store, rebind all.

`resetSelection` keeps its current contract of clearing without redrawing. It overrides `SelectableAdapter`, and its callers probably rely on it being cheap or on a rebind they trigger themselves. I only extend its comment to point at the setter with the "nothing highlighted" value as the way to clear the highlight immediately. That gives the missing visible clear without changing an existing method's behaviour.

The setter validates its input. It accepts the "nothing highlighted" value, or an index from 0 up to but not including `iconIds.length`. Anything else throws `IllegalArgumentException`, and the message names the bad position and the item count. Silently storing an out-of-range index would leave every row unhighlighted while the getter reported a selection that doesn't exist. That kind of inconsistency is hard to trace back to the caller. The throw happens before any state changes, so a rejected call leaves the old highlight alone.

A preselected swatch may be far down the strip. After storing and rebinding, the setter therefore calls `scrollToPosition` on the same RecyclerView the adapter already holds for tap lookups, but only for a real position, never for the cleared state. Scrolling is part of making the restored choice visible to the user. That makes it part of this feature, not an extra. It uses the API of a library the file already imports.

Two examples with ten icons. Today, after the user taps row 3, the listener gets 3, `selectedPosition` is 3 and row 3 is painted with the selected colour; a caller has no way to reproduce that or read the 3 back. Under the new code, `setSelectedPosition(3)` stores 3, rebinds all ten rows so that only row 3 gets `collage_item_selected`, and scrolls row 3 into view. The listener is not called, and `getSelectedPosition()` returns 3. `setSelectedPosition(10)` throws with "No swatch at position 10, item count is 10", and the highlight stays on 3. `setSelectedPosition(NO_SELECTION)` stores -1, rebinds, paints every row with the normal colour and does not scroll. A plain tap still goes through the same report-store-rebind sequence as before.

Nothing existing changes shape. The constructor, `setListener`, the `Listener` interface with `onItemTapped` and `onItemAction`, and `resetSelection` keep their signatures and effects. The panel code keeps compiling. The test that reaches into the private `listener` field still finds it under the same name. The new constant is public and static so the panel can pass it without a magic number, and the file's header comment gains a sentence describing the programmatic highlight next to the existing note about `resetSelection`.

A test should pin down several things: that the setter does not invoke `onItemTapped`; that the getter returns what was set and what a tap stored; that the two boundary values `-2` and `iconIds.length` are rejected while `0`, `iconIds.length - 1` and the "nothing highlighted" value are accepted; and that a rejected call leaves the previous selection in place. With a Robolectric-style harness it should also check that, after a reset followed by the setter, the row that was painted earlier is rebound to the normal colour. That last check would catch a later "optimisation" to per-item notifications.

@@ -3,6 +3,7 @@
  * colour. The adapter is itself the click listener for every row. On a tap it finds the position
  * through the RecyclerView given at construction, reports it to the listener, stores it as the
  * selection and redraws all rows. resetSelection clears the stored index without redrawing.
+ * setSelectedPosition highlights a row from code, redraws and scrolls to it, without reporting it.
  */
 package background;
 
@@ -25,11 +26,17 @@
     private final Activity activity;
     private final RecyclerView recyclerView;
     private final int[] iconIds;
+    /**
+     * Selection index meaning no row is highlighted. Equal to RecyclerView.NO_POSITION, which is
+     * what a tap on a view that is not attached to the list reports.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private Listener listener;
     /**
-     * -1 means no row is highlighted.
+     * NO_SELECTION means no row is highlighted.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public interface Listener {
         void onItemTapped(int position);
@@ -50,8 +57,33 @@
     @Override
     public void resetSelection() {
         // Nothing is redrawn here, so a highlight already on screen stays until the rows are
-        // rebound.
-        selectedPosition = -1;
+        // rebound. Use setSelectedPosition(NO_SELECTION) to clear it on screen at once.
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Highlights the swatch at the given position without reporting it to the listener, for
+     * example to restore a colour chosen earlier. The list is scrolled so the swatch is on screen.
+     * Passing NO_SELECTION clears the highlight; unlike resetSelection this redraws the rows.
+     *
+     * @throws IllegalArgumentException if the position is neither NO_SELECTION nor a valid index
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= iconIds.length)) {
+            throw new IllegalArgumentException("No swatch at position " + position
+                    + ", item count is " + iconIds.length);
+        }
+        applySelection(position);
+        if (position != NO_SELECTION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION if no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -80,14 +112,20 @@
     @Override
     public void onClick(View view) {
         // This is the RecyclerView passed to the constructor. If the view is not attached to it,
-        // this returns -1, which then reaches the listener and clears the highlight.
+        // this returns NO_SELECTION, which then reaches the listener and clears the highlight.
         int position = recyclerView.getChildAdapterPosition(view);
         if (listener != null) {
             listener.onItemTapped(position);
         }
+        applySelection(position);
+    }
+
+    /**
+     * Stores the selection and rebinds every row. Every row is rebound, not just the old and new
+     * index, because resetSelection may have dropped the index of a highlight still on screen.
+     */
+    private void applySelection(int position) {
         selectedPosition = position;
-        // Every row is rebound, because the previous index has already been overwritten and can't
-        // be redrawn on its own.
         notifyDataSetChanged();
     }
 
